The countdown in the mic task reward dialog stops for good once the dialog's state has been anything other than 2. If the state later returns to 2, the dialog is live again but the time text stays frozen at the last value it showed, so the user reads a remaining time that is wrong. The countdown should run whenever the dialog is in state 2, including after it has left that state and come back. It must still stop in every other state, and each update must be written only once. The time format stays as it is.

The countdown subscription has an unbalanced lifecycle. onAfterCreate subscribes to subscribeCountdownChangedReplay() and stores the result in countdownDisposable, and onQMUIDialogStateChanged disposes it whenever state is not 2. Nothing handles the opposite direction: when state is 2, the method does nothing beyond the super call. The code therefore assumes that the dialog never comes back to state 2 after leaving it, yet the state callback itself makes no such promise.

The consequence is easy to follow with values. Suppose the dialog is in state 2 and the manager emits 125000, so the text reads 02:05. The state then changes to 3, and the subscription is disposed. When the state becomes 2 again, the condition state != 2 is false, so nothing happens. If the manager now emits 118000, no observer is left to receive it, and the text still says 02:05 although 01:58 remains. With the new code, the return to state 2 subscribes again, and the 118000 emission sets the text to 01:58.

The fix is to let the state callback control both directions: state 2 makes sure that a subscription is running, and any other state disposes it. For that, the subscribing code has to be callable from two places, so I move it out of onAfterCreate into a private startCountdown(). The observer body moves with it unchanged, which keeps the division by 60000, the seconds modulo 60 and Locale.US. An emission of 3600000 still shows as 60:00.

I considered simply not disposing on other states, which would also keep the text current. That would leave an observer attached to the shared GuiMicTaskManager after the dialog is gone, and the existing disposal is there to prevent exactly that. I also considered ignoring emissions while the state is not 2, but this has the same leak and only hides the writes. Disposing and subscribing again keeps the present clean-up and repairs the part that is missing.

I keep the initial start in onAfterCreate instead of relying on the state callback alone. Whether state 2 is always reported after onAfterCreate depends on the base builder, and that still has to be checked. Keeping both calls makes the order irrelevant. If state 2 arrives before the binding exists, startCountdown() returns without subscribing, and onAfterCreate starts the countdown afterwards. If state 2 arrives later, the countdown is already running and the call must have no effect.

That last case needs a guard, because otherwise the normal opening sequence would create two subscriptions and overwrite the reference to the first one, which could then never be disposed. startCountdown() therefore returns early when countdownDisposable?.isDisposed is false. I check isDisposed and not just null, because the callback disposes the object but leaves the field set. With a plain null check, the second visit to state 2 would be mistaken for a running countdown, and the freeze would remain.

The guard brings one risk of its own. If create() is called twice on the same builder, the subscription from the first call may still be active, and it writes to the first binding. The guard would then skip the second dialog, whereas today the second dialog gets its own subscription. So onAfterCreate disposes whatever is left before it calls startCountdown(). This means that a builder feeds only its most recent dialog, which suits a class that has a single disposable field. The call site in NewHandCallback.kt builds a new instance and chains create(R.style.Custom00F_Style).show() on it, so it is unaffected.

After a return to state 2, the first text depends on what the manager's stream delivers to a new observer. Its name suggests that it replays the latest value, so the text probably corrects itself at once; at worst it is corrected by the next emission. The constructor and the overridden signatures do not change, so callers compile as before. Two comments do need to change: the header says that the callback only disposes, and the KDoc on countdownDisposable describes only the state before the first subscription.

A test should drive the state sequence 2, 3, 2 and check three things: the text follows emissions in the first phase, ignores them in state 3, and follows them again in the last phase. It should also report state 2 twice in a row and confirm that only one observer is attached to the stream, since that pins down the guard. A final case should call create() twice on one builder and check that the second dialog's text updates. Ending each case in a state other than 2 and finding no observer left would confirm that the clean-up still works.

@@ -2,7 +2,8 @@
  * Fills a two-slot reward dialog from the given items and shows a live countdown taken from the
  * shared GuiMicTaskManager. onAfterCreate binds the rewards, subscribes to countdown updates and
  * makes the confirm button dismiss the dialog. The subscription is kept in countdownDisposable so
- * that onQMUIDialogStateChanged can dispose it whenever the state is anything other than 2.
+ * that onQMUIDialogStateChanged can dispose it whenever the state is anything other than 2, and
+ * subscribe again when the state returns to 2.
  */
 package com.ralnelin.six.gui.dialog
 
@@ -26,8 +27,8 @@
     override fun getContainerId(): Int = R.layout.dialog_gui_mic_task_count_down
 
     /**
-     * Stays null until onAfterCreate subscribes; the safe call on dispose skips it if no
-     * subscription was made.
+     * The latest countdown subscription, or null if none was made yet. It stays set after it has
+     * been disposed, so isDisposed and not null tells whether the countdown is running.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -57,14 +58,10 @@
                     }
                 }
             }
-            // Each emitted value is a remaining time in milliseconds. Minutes do not wrap at 60:
-            // 125000 ms shows as 02:05, and 3600000 ms shows as 60:00.
-            countdownDisposable = GuiMicTaskManager.getInstance()
-                .subscribeCountdownChangedReplay()
-                .subscribeByNext(onNext = {
-                    // The remaining milliseconds, shown as minutes and seconds.
-                    acRoomNewLayoutMicTaskCountDownTv.text = String.format(Locale.US, "%02d:%02d", it / 60000, it / 1000 % 60)
-                })
+            // A subscription left from an earlier create() writes to the earlier binding, so it is
+            // dropped before the countdown starts for this one.
+            countdownDisposable?.dispose()
+            startCountdown()
 
             dgGuiMicTaskSureTv.setDefaultThrottledClickListener {
                 dialog.dismiss()
@@ -72,11 +69,32 @@
         }
     }
 
+    /**
+     * Subscribes the countdown text to the shared manager. Does nothing while a subscription is
+     * still active or before the binding exists, so it is safe to call repeatedly.
+     */
+    private fun startCountdown() {
+        if (countdownDisposable?.isDisposed == false) {
+            return
+        }
+        val binding = mBinding ?: return
+        // Each emitted value is a remaining time in milliseconds. Minutes do not wrap at 60:
+        // 125000 ms shows as 02:05, and 3600000 ms shows as 60:00.
+        countdownDisposable = GuiMicTaskManager.getInstance()
+            .subscribeCountdownChangedReplay()
+            .subscribeByNext(onNext = {
+                // The remaining milliseconds, shown as minutes and seconds.
+                binding.acRoomNewLayoutMicTaskCountDownTv.text = String.format(Locale.US, "%02d:%02d", it / 60000, it / 1000 % 60)
+            })
+    }
+
     override fun onQMUIDialogStateChanged(state: Int) {
         super.onQMUIDialogStateChanged(state)
-        // Any state other than 2 stops the countdown subscription, so later emissions no longer
-        // write to the text view.
-        if (state != 2) {
+        // The countdown runs only in state 2. Any other state stops the subscription, so later
+        // emissions no longer write to the text view until the state returns to 2.
+        if (state == 2) {
+            startCountdown()
+        } else {
             countdownDisposable?.dispose()
         }
     }
